The row binding in the system message list mixes the other user's fields and the notice content in one long method, and picks the VIP icon with an if/else that repeats the same call. Separate the user part and simplify the icon choice, keeping rows looking identical.

Today `convert` pulls `other_user` out of the `SystemInfoBean` and binds the avatar, click listener, nickname, age, sex styling and VIP icon in one run. The notice content is set in the middle of that run, between the age styling and the VIP icon. So the one field that does not come from the user sits inside the user block, and the comment at the top has to say "except the content" to stay true. The VIP icon is chosen by fetching `vipIv` and then calling `setImageResource` in both branches of an if/else that differ only in the resource id.

I want `convert` to do two things. It hands `getOther_user()` to a private `bindOtherUser(helper, userInfoBean)`, and it sets `content_tv` itself. The user block then reads as a single unit that could later serve other rows built from a `UserInfoBean`. For the icon, `BaseViewHolder.setImageResource(viewId, resId)` with a conditional on `getIsSuperRank() > 0` says the same thing in one statement. Both outcomes still set an image, so a recycled row never keeps the previous user's icon, and the comment stays with it, with "branches" reworded as "outcomes". I keep `helper.findView` for the age view because `UIUtil.setSexTextStyle` takes the `TextView`, and I leave the avatar's `getView` alone.

The click listener's anonymous class now captures the method parameter `userInfoBean` instead of a local. Both are effectively final, so the capture still compiles, and `getContext()` still resolves on the adapter. The null requirement on `other_user` stays exactly as it was. SystemActivity still builds the adapter with `new SystemListAdapter(mSystemList)`, and that is untouched. The top comment needs rewording so it points at `bindOtherUser` and no longer talks about "below except the content".

For a user with `getIsSuperRank()` of 2, the current lines set `R.mipmap.vip` on `vip_iv`, and the new lines pick the same id through the conditional. For a rank of 0, both versions set `R.mipmap.vip_none_icon`. Content is now set after the user fields rather than before the icon. Each setter touches its own view, so the rendered row is the same. A test should bind a rank-0 item and then a rank-1 item into the same holder and check that the icon switches. It should also check that a tap on the avatar opens the profile with the bound user's id.

@@ -29,9 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemInfoBean systemInfoBean) {
 
-        // Every field below except the content comes from this object, so a null here would throw
+        // Every field bound in bindOtherUser comes from this object, so a null here would throw
         // while binding.
-        UserInfoBean userInfoBean=systemInfoBean.getOther_user();
+        bindOtherUser(helper, systemInfoBean.getOther_user());
+        helper.setText(R.id.content_tv, systemInfoBean.getContent());
+    }
+
+    private void bindOtherUser(BaseViewHolder helper, UserInfoBean userInfoBean) {
         ImageView headIv = helper.getView(R.id.headIv);
         GlideUtils.loadHeadImg(getContext(), userInfoBean.getPhoto(), headIv);
         // A new listener is set on each bind, replacing the one from the row this view showed
@@ -50,16 +54,9 @@
         helper.setText(R.id.age_tv, String.valueOf(userInfoBean.getAge()));
         UIUtil.setSexTextStyle(ageTv, userInfoBean.getSex());
 
-
-        helper.setText(R.id.content_tv, systemInfoBean.getContent());
-        ImageView vipIv = helper.findView(R.id.vip_iv);
-        // Both branches set an image so a recycled row never keeps the previous user's icon; any
+        // Both outcomes set an image so a recycled row never keeps the previous user's icon; any
         // rank above 0 shows the VIP icon.
-        if (userInfoBean.getIsSuperRank()>0) {
-            vipIv.setImageResource(R.mipmap.vip);
-        } else {
-            vipIv.setImageResource(R.mipmap.vip_none_icon);
-        }
-
+        helper.setImageResource(R.id.vip_iv,
+                userInfoBean.getIsSuperRank() > 0 ? R.mipmap.vip : R.mipmap.vip_none_icon);
     }
 }
